The complaint tab titles always show a count in brackets, so an empty list reads as "(0)" and a large backlog makes the title as long as the number is. The tabs are narrow and have a fixed-width indicator. An empty tab should show just its plain title, and very large counts should be capped, for example "(99+)", so the tab header stays short and readable.

Today refreshTabTitle picks the first tab for type 1 and the second for any other type. It then sets the text to the adapter's page title followed by "(" + count + ")" with no condition. The fragment presenter for the second tab passes its total straight in, so the count is whatever the list reports. If the list is empty, the title becomes the base title plus "(0)". If there are 1234 complaints, the title becomes the base title plus "(1234)". In initData every tab's custom view gets an indicator fixed at ConfigUtil.getX_h(160) wide, so long titles are likely to look cramped next to it. A zero in brackets is also just noise for a tab with nothing in it.

I want one small formatting helper that both branches of refreshTabTitle call, plus a named constant for the cap. I considered writing the conditions inline in each branch. That would duplicate the same three cases for tab 0 and tab 1, and the two branches would drift apart the first time someone changes one of them. A private method taking the base title and the count keeps the rule in one place. A private static final constant, MAX_TAB_COUNT, makes the threshold visible next to the other fields rather than buried as a literal. Nothing outside the class depends on the helper or the constant, and the public signature of refreshTabTitle stays exactly as it is. That matters because the fragment presenter calls refreshTabTitle(2, total).

Edge cases. Counts of 0 or below both give the bare title, since a negative total would be meaningless in a bracket. A count equal to the cap is still shown exactly, and only counts strictly above it become "99+". getPageTitle returns a CharSequence. In the no-count case I convert it with String.valueOf, so the result is the same plain text the tab got in initData. The doc comment on refreshTabTitle currently promises "count 3 gives the title plus (3)". That stays true, but I extend the comment to describe the zero and capped cases so it no longer implies a bracket is always present. A test should pin down counts 0, 1, 99, 100 and a negative value for both type 1 and type 2. It should also check that calling with 5 and then 0 returns the title to its bare form instead of leaving "(5)".

With the current code, refreshTabTitle(2, 0) puts getPageTitle(1) + "(0)" on the second tab. With the change it puts only getPageTitle(1) there. refreshTabTitle(1, 150) gives getPageTitle(0) + "(150)" today, and getPageTitle(0) + "(99+)" afterwards. refreshTabTitle(1, 3) still gives the title plus "(3)".

Because the base title is still read from the adapter on every call, repeated updates keep replacing the suffix rather than stacking. This holds when a later call removes the suffix entirely.

@@ -53,6 +53,10 @@
      * Index of the tab to open, read from the "page" intent extra with 0 as the default.
      */
     int page = 0;
+    /**
+     * Largest count shown in a tab title; anything above it is shown as this value plus "+".
+     */
+    private static final int MAX_TAB_COUNT = 99;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -144,17 +148,32 @@
     /**
      * Type 1 updates the first tab and any other type updates the second. The base title is read
      * again from the adapter each time, so repeated calls replace the count rather than stack it:
-     * count 3 gives the title plus "(3)".
+     * count 3 gives the title plus "(3)", a count of 0 or less gives the bare title, and counts
+     * above MAX_TAB_COUNT are shown as "(99+)".
      */
     public void refreshTabTitle(int type, int count) {
         TextView textView;
         if (type == 1) {
             textView = one.getCustomView().findViewById(R.id.tab_text);
-            textView.setText(complainOrderPresenter.getBadOrdersPagerAdapter().getPageTitle(0) + "(" + count + ")");
+            textView.setText(formatTabTitle(complainOrderPresenter.getBadOrdersPagerAdapter().getPageTitle(0), count));
         } else {
             textView = two.getCustomView().findViewById(R.id.tab_text);
-            textView.setText(complainOrderPresenter.getBadOrdersPagerAdapter().getPageTitle(1) + "(" + count + ")");
+            textView.setText(formatTabTitle(complainOrderPresenter.getBadOrdersPagerAdapter().getPageTitle(1), count));
         }
+    }
+
+    /**
+     * Builds a tab title with its count: no bracket for counts of 0 or less, the capped value
+     * plus "+" for counts above MAX_TAB_COUNT, and the exact count otherwise.
+     */
+    private String formatTabTitle(CharSequence base, int count) {
+        if (count <= 0) {
+            return String.valueOf(base);
+        }
+        if (count > MAX_TAB_COUNT) {
+            return base + "(" + MAX_TAB_COUNT + "+)";
+        }
+        return base + "(" + count + ")";
     }
 
     @OnClick(R.id.save_que)
